When saving a new password is refused, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of the two fields caused the problem, tap into it and clear the old text by hand. This is slow on a phone, and the toast text alone does not say which entry is at fault.

After any refused save, put the cursor in the field that failed, with its text selected and the keyboard open. The toasts and their order stay exactly as they are now.

The save handler runs a fixed chain of checks over etNewPwd and etNewPwdTwo. The first field is checked as empty after trimming, then the second. Each field is then run through TelUtils.isNumber, then through the pwdMinLength/pwdMaxLength range. After that come the semicolon and the space tests, and the equality test is last. Each failing check calls XToastUtil.showToast with a string resource and returns. Nothing else happens. The check knows which field it failed on, but the screen never uses that.

In practice the user taps save, reads a short toast such as the length or mismatch message, and then has to guess where to go. For the per-field checks, the message is the same whether the first or the second entry is wrong. The empty checks both use no_pwd_error, the numeric checks both use input_pwd_num, and the length checks both use input_pwd_length. So the toast cannot tell the user which field to fix. The screen itself does know, because every one of those checks names one field.

What I want is a small private helper that takes one of the two ClearEditText fields. It requests focus on the field, selects its whole text and asks the InputMethodManager to show the soft keyboard for it. Every failing branch calls the helper right after its toast and before its return. With the text selected, the next keystroke replaces the bad entry, which is what a user correcting a password wants. The field types are used with getText() throughout the handler, so ClearEditText is probably an EditText subclass, and selectAll and requestFocus should be available on it. That still has to be checked against the widget, but I see no other way the existing getText().toString() calls would compile.

I thought about a single place that decides the field after the chain, for example by re-running the tests in order to find the culprit. That would duplicate every condition and could drift from the real chain. Calling the helper inside each branch keeps the decision next to the test that made it, and the order of the checks then decides the focus exactly as it already decides the message. I also thought about ClearEditText's error display instead of focus. That would change what the user sees beyond the toast, and the task is to keep the toasts as they are.

Two checks do not map to a single field today. The semicolon test ORs four conditions across both fields, and the space test ORs three tests on etNewPwd with one on etNewPwdTwo. To focus the right field I split each into two ifs, first field first, each with the same pwd_info toast. The toast result does not change. The old combined condition is true exactly when one of the two new conditions is true, and both new branches show pwd_info and return. The split also keeps the checks in the same place in the chain, so a pair with a semicolon in one field and a space in the other still gets its message from the semicolon test, as before. For the space test I keep the three etNewPwd tests together in the first if exactly as they stand, and move only the etNewPwdTwo test into its own if.

The mismatch branch focuses the second field. The first entry has already passed every rule by the time equality is tested, so the confirmation is the one to retype. The existing comment on that branch, about earlier rules winning over the mismatch message, stays true and also now covers which field receives focus.

The server branch is one more place. When the reply status is not 1, the code shows resultData.getMsg() and keeps the form open, as its comment says, for another try. A rejection from user_edit is most likely about the password just sent, and only etNewPwd's text is sent. So I move the cursor back into the first field there too. This turns the braceless else into a braced block, and I extend the comment so it mentions the focus.

The file header says the first failing check shows its toast and returns, and that the order decides which message the user sees. That stays true, but it no longer says everything, so I reword it to mention the field receiving focus. The helper needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are plain platform classes. getSystemService can return null in principle, so the helper only calls showSoftInput when it gets a manager back. SHOW_IMPLICIT is enough, because the field has just been given focus by the user's own tap on save.

Take an example where both fields hold "abc;12345", and assume that length lies inside the configured range and that TelUtils.isNumber is false for text with letters in it, which is probably so. Today the user sees the pwd_info toast, and focus stays where it was. That is probably the second field if the user typed there last, since a button does not take focus in touch mode. Under the new lines the user sees the same pwd_info toast, the cursor jumps to etNewPwd with "abc;12345" selected, and the keyboard is up.

A second example is "abcdef12" in the first field and "abcdef13" in the second, with the same assumptions about length and isNumber. Every rule passes until the equality test. Today the user gets input_pwd_error and nothing moves. Under the new lines the user gets the same input_pwd_error, and etNewPwdTwo is focused with "abcdef13" selected.

There are some edge cases. For a field holding only spaces, the empty check fails on the trimmed text and focuses that field. selectAll then selects the spaces, so typing replaces them, which is right. For a fully empty field, selectAll selects nothing, and the cursor simply sits in the empty field. The request itself is unchanged. The same fields are sent with the same parameters and action, the same load dialog is shown, and on status 1 the screen still finishes with the same toast.

Nothing outside this screen changes. UserInfoActivity opens the screen with IntentUtil.redirectToNextActivity, and the test in UserInfoTest reaches it through follow(user, ModifyPwdActivity.class). Neither depends on focus or on the handler's internals. The protected fields and the content layout stay as they are.

A test on top of that navigation should fill the two fields, trigger bt_save and check which view has focus, along with the toast text. Good cases are an empty second field, which should focus etNewPwdTwo, and a semicolon only in the second field, which should also focus etNewPwdTwo with pwd_info shown. A space in the first field should focus etNewPwd, and a plain mismatch should focus etNewPwdTwo. The selection should span the whole text of the focused field, and the toast in each case should match what the chain gives today.

@@ -1,14 +1,17 @@
 /*
  * Lets a user set a new password. The save button runs a chain of local checks on two entry
  * fields. Only when every check passes does it post the new password and the cached user's id as
- * the user_edit action. The first failing check shows its toast and returns, so the order of the
- * checks decides which message the user sees. A JSON reply with status 1 closes the screen; the
+ * the user_edit action. The first failing check shows its toast, moves the cursor to the field at
+ * fault with its text selected and returns, so the order of the checks decides both which message
+ * the user sees and which field receives focus. A JSON reply with status 1 closes the screen; the
  * title-bar right button opens ForgetPwdActivity instead.
  */
 package com.telbevia.app.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Puts the cursor in the given field, selects all of its text and opens the keyboard for it,
+     * so the user can retype the entry that a check refused without tapping the field first.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * xUtils binds both button ids to this one handler, which branches on the view id.
      */
     @Event(value = {R.id.bt_save, R.id.btn_right}, type = View.OnClickListener.class)
@@ -64,11 +80,13 @@
                 // rejected here; the later checks use the untrimmed text.
                 if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
                     XToastUtil.showToast(this, getString(R.string.no_pwd_error));
+                    focusField(etNewPwd);
                     return;
                 }
 
                 if (TextUtils.isEmpty(etNewPwdTwo.getText().toString().trim())) {
                     XToastUtil.showToast(this, getString(R.string.no_pwd_error));
+                    focusField(etNewPwdTwo);
                     return;
                 }
 
@@ -80,11 +98,13 @@
                     // stops the save.
                     if (TelUtils.isNumber(etNewPwd.getText().toString())) {
                         XToastUtil.showToast(this, getString(R.string.input_pwd_num));
+                        focusField(etNewPwd);
                         return;
                     }
 
                     if (TelUtils.isNumber(etNewPwdTwo.getText().toString())) {
                         XToastUtil.showToast(this, getString(R.string.input_pwd_num));
+                        focusField(etNewPwdTwo);
                         return;
                     }
 
@@ -93,38 +113,58 @@
                     if (etNewPwd.getText().toString().length() < Constant.pwdMinLength
                             || etNewPwd.getText().toString().length() > Constant.pwdMaxLength) {
                         XToastUtil.showToast(this, getString(R.string.input_pwd_length));
+                        focusField(etNewPwd);
                         return;
                     }
 
                     if (etNewPwdTwo.getText().toString().length() < Constant.pwdMinLength
                             || etNewPwdTwo.getText().toString().length() > Constant.pwdMaxLength) {
                         XToastUtil.showToast(this, getString(R.string.input_pwd_length));
+                        focusField(etNewPwdTwo);
                         return;
                     }
 
                     // Both the ASCII semicolon and the full-width semicolon are refused in either
-                    // field.
+                    // field. Each field is tested on its own, first field first, so the cursor
+                    // can go to the one that holds the semicolon; the message is the same.
                     if (etNewPwd.getText().toString().contains(";")
-                            || etNewPwdTwo.getText().toString().contains(";")
                             || etNewPwd.getText().toString().contains("；")
+                            ) {
+                        XToastUtil.showToast(this, getString(R.string.pwd_info));
+                        focusField(etNewPwd);
+                        return;
+                    }
+
+                    if (etNewPwdTwo.getText().toString().contains(";")
                             || etNewPwdTwo.getText().toString().contains("；")
                             ) {
                         XToastUtil.showToast(this, getString(R.string.pwd_info));
+                        focusField(etNewPwdTwo);
                         return;
                     }
 
                     if (etNewPwd.getText().toString().contains(" ")
                             || etNewPwd.getText().toString().contains(" ")
                             || etNewPwd.getText().toString().contains(" ")
-                            || etNewPwdTwo.getText().toString().contains(" ")) {
-                        XToastUtil.showToast(this, getString(R.string.pwd_info));
+                            ) {
+                        XToastUtil.showToast(this, getString(R.string.pwd_info));
+                        focusField(etNewPwd);
+                        return;
+                    }
+
+                    if (etNewPwdTwo.getText().toString().contains(" ")) {
+                        XToastUtil.showToast(this, getString(R.string.pwd_info));
+                        focusField(etNewPwdTwo);
                         return;
                     }
 
                     // Equality is tested last, so two mismatched entries that also break an
                     // earlier rule get that rule's message instead of the mismatch message.
+                    // The first entry has passed every rule by now, so the confirmation field is
+                    // the one handed back for retyping.
                     if (!TextUtils.equals(etNewPwd.getText().toString(), etNewPwdTwo.getText().toString())) {
                         XToastUtil.showToast(this, getString(R.string.input_pwd_error));
+                        focusField(etNewPwdTwo);
                         return;
                     }
                 }
@@ -155,12 +195,15 @@
 
                                 // Status 1 shows a toast and closes the screen; any other status
                                 // shows the server's message and keeps the form open for another
-                                // try.
+                                // try, with the cursor back in the first field, whose text is the
+                                // one that was sent.
                                 if (resultData.getStatus() == 1) {
                                     XToastUtil.showToast(ModifyPwdActivity.this, "修改成功");
                                     finish();
-                                } else
+                                } else {
                                     XToastUtil.showToast(ModifyPwdActivity.this, resultData.getMsg());
+                                    focusField(etNewPwd);
+                                }
                             }
 
                             @Override
